In multi-choice mode the product chips can be selected without any bound: every tap on an unselected chip selects it. A screen that accepts only a few products has to undo the extra choice itself after the chip already looks selected.

Let callers set an optional maximum number of selected products. Once it is reached, tapping another unselected chip should change nothing, and the listener should be told the tap was refused and what the maximum is. Deselecting must always work. With no maximum set, behaviour stays as today, and existing listeners must keep compiling unchanged.

In multi-choice mode the tap handler asks one question about the tapped product: is it already selected? If it is not, the handler immediately sets the flag to true and gives the row its selected background. Nothing between the check and the flag change looks at the rest of the list, so there is no point at which a selection can be declined.

That leaves a screen with a bounded choice in an awkward position. The callbacks on ProductSelectListener return void, so a listener cannot veto anything; at best it can clear the flag again afterwards. The row has been restyled in place by then, so the listener would also have to get it redrawn. The adapter owns the rows and applies the selected look, which makes it the right place to decide whether one more selection is allowed.

I add an optional cap, held in an int field that starts at 0, with a setter for callers. Zero or less means no cap, so an adapter that never hears about the feature keeps accepting every selection. I prefer this to another parameter on setProducts, because a cap is a property of the screen rather than of one batch of rows, and existing calls to that method need no change.

The check belongs inside the branch for unselected products, ahead of data.setSelected(true). Placed there, a refused tap returns before the flag or the styling is touched, so there is nothing to roll back and no flicker. It also means the cap never stands in the way of deselecting, since a selected product goes down the other branch. The check sits inside the isChooses condition as well, so the other mode, where a tap only asks the listener to clear, is unaffected.

For the number of selected products I considered a running counter that taps would raise and lower. It is cheaper per tap, but it would have to be recomputed whenever rows are replaced or appended, and it would drift if a caller changed a flag on a product object directly. The selected look already follows each product's own flag, so I count those flags when a tap needs the answer. One pass over a list of chips per tap is a small price, and with no cap set the comparison on maxSelected short-circuits before any counting happens.

Take three products A, B and C at positions 0, 1 and 2, with A and B selected and a wish for at most two. Under the present lines a tap on C finds the flag false, sets it to true and restyles the row, leaving three selected. With the cap at 2, the same tap counts two selected, sees that 2 >= 2, reports position 2, product C and the cap 2 to the listener, and returns with C still unselected. If the user then taps A, it is deselected and the count falls to one, so the next tap on C is accepted.

A silent refusal would look like a broken chip, so the listener needs to know about it in order to show a message. I add a callback for that and hand it the cap, so the message can state the number without the screen storing it twice. It has to be a default method with an empty body: the out-stock adapter passes an anonymous ProductSelectListener to setOnSelectListener, and an extra abstract method would break that class. The file already uses a lambda for its click listener, so Java 8 language features are in use here.

Rows may arrive already selected, possibly more of them than the cap allows. With four selected and a cap of 2, I do not want the adapter to choose which two to drop, because it has no basis for that choice. They stay selected, and further selections are refused until the user brings the count down to one. The same rule covers lowering the cap while products are selected, and the setter's comment says so. As the setter changes nothing on screen, it needs no notification to redraw rows.

Two comments stop being accurate and have to move with the behaviour. The class header says a multi-choice tap toggles the flag and reports, which now has an exception. The remark above onSelectionChanged says it fires once per tap after either branch; a refused tap never gets that far, so it should speak of accepted taps. Keeping onSelectionChanged silent on refusal is deliberate, since its contract is that the new state is stored on the product and here there is no new state.

A test should pin the boundary: with a cap of 2, the second selection is accepted and the third is refused, with the third product's flag still false, exactly one refusal callback and no onSelectionChanged. It should also check that deselecting works at the cap and frees a place, that preselected products count, and that caps of 0 and -1 both refuse nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists product names as tappable chips whose selected look follows each product's own selected
  * flag. setProducts replaces the rows and sets the mode. In multi-choice mode a tap toggles that
- * flag, restyles the row and reports to the listener; in the other mode a tap only tells the
- * listener to clear. addProducts appends rows with a ranged insert notification instead of a full
- * refresh.
+ * flag, restyles the row and reports to the listener, unless it would select more products than
+ * setMaxSelected allows; in the other mode a tap only tells the listener to clear. addProducts
+ * appends rows with a ranged insert notification instead of a full refresh.
  */
 package app.ui.adapter;
 
@@ -31,6 +31,11 @@
     //是否多选
     private boolean isChooses=false;
     /**
+     * Most products a user may have selected at once in multi-choice mode. Zero or less, the
+     * default being zero, means there is no cap.
+     */
+    private int maxSelected=0;
+    /**
      * Null by default, and with no listener set a tap does nothing at all, not even a toggle.
      */
     private ProductSelectListener listener=null;
@@ -41,6 +46,12 @@
             // place, since the click does not notify the adapter.
             if(isChooses){
                 if(!data.isSelected()){
+                    if(isSelectionFull()){
+                        // A refused tap leaves the flag and the styling alone, so neither
+                        // onSelected nor onSelectionChanged fires for it.
+                        listener.onSelectionLimitReached(position,data,maxSelected);
+                        return;
+                    }
                     data.setSelected(true);
                     ProductViewHolder.getContainer(holder)
                             .setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_select));
@@ -57,8 +68,8 @@
                             .setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_unselect));
                 }
 
-                // Fires once per tap after either branch, with the new state already stored on the
-                // product.
+                // Fires once per accepted tap after either branch, with the new state already
+                // stored on the product.
                 listener.onSelectionChanged(position, data);
             }else {
                 // Single mode leaves the flag and the styling unchanged.
@@ -134,6 +145,33 @@
         holder.itemView.setOnClickListener(v -> handleItemClick(product, holder, position, v));
     }
 
+    /**
+     * Caps how many products may be selected at once in multi-choice mode; zero or less removes
+     * the cap. Products that are already selected stay selected even when they exceed the cap,
+     * but no further one can be selected by a tap until the count is below it.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelected>0 && countSelected()>=maxSelected;
+    }
+
+    /**
+     * Counts the flags afresh on each call, because rows can arrive already selected and callers
+     * hold the same product objects.
+     */
+    private int countSelected() {
+        int count=0;
+        for (ChooseProductModel.AllProduct product : products) {
+            if(product.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnSelectListener(ProductSelectListener clickListener) {
         this.listener = clickListener;
     }
@@ -158,5 +196,12 @@
         void onDeselected(int position, ChooseProductModel.AllProduct product);
         void onSelectionChanged(int position, ChooseProductModel.AllProduct product);
         void onCleared();
+
+        /**
+         * Called instead of the selection callbacks when a tap is refused because maxSelected
+         * products are already selected. The product is still unselected. Does nothing by default.
+         */
+        default void onSelectionLimitReached(int position, ChooseProductModel.AllProduct product, int maxSelected) {
+        }
     }
 }
